When the auto-reply screen is recreated while a start or end date or time picker is open, for example on rotation, the picker disappears and whatever the user had dialled in but not confirmed is lost. The dialog is also never closed when the screen's view goes away. An open picker should come back for the same field with the unconfirmed selection intact, unless the schedule can no longer be edited. It should close together with the screen, and only one picker should be open at a time. Confirming a picker must keep working as it does today.

Today showDatePicker and showTimePicker each build a dialog, call show() on it and forget it. The dialog is only the result of an expression, so no field refers to it afterwards. The fragment therefore does not know that a picker is open, which field it belongs to, or what the user has selected so far. Both symptoms follow from that missing knowledge.

The first symptom is lost input. The selection reaches the view model only through the OnDateSetListener or OnTimeSetListener, so only once the user confirms. If the fragment is recreated before that, uiState still holds the previous schedule and nothing has recorded the intermediate choice. The user has to tap the field again and start over from the stored value.

The second symptom is about lifetime. onDestroyView hides the keyboard but does not touch any dialog. A plain dialog shown on the activity has its own window, which does not go away because the fragment's view does. If the activity is being destroyed, the window leaks. If only the fragment's view is removed, the dialog can stay on top of another screen and still call this fragment's listener.

Take a stored start date of 10 June 2025, with today being 5 June. The picker opens with year 2025, month 5 and day 10, because the month counts from zero. The user moves to 20 June and rotates the device. With the present lines nothing survives: the dialog is gone, and a new tap opens it on day 10 again. With the new lines, the saved state names START_DATE and contains the dialog's own state. The rebuilt dialog starts from day 10, is restored to day 20, and OK calls setStartDate(2025, 5, 20).

The time pickers behave the same way. If the stored end time is 17:00 and the user has dialled 18:30, recreation currently throws away 18:30. Afterwards the dialog is rebuilt with 17 and 0, restored to 18 and 30, and confirming calls setEndTime(18, 30). If the user cancels instead, no setter runs and the stored 17:00 stands.

To restore a picker I need its identity as well as its values, because the four click paths differ only in which half of the schedule they read, whether they open a date or a time dialog, and which setter they call. A small enum, SchedulePicker, covers this. A single createPickerDialog maps each constant to start() or end() and to the matching setter. The tap and the restore then go through the same mapping, so a reopened picker cannot end up connected to the wrong setter. The four separate show methods and their click wrappers no longer serve a purpose.

For the values, I use the dialog's own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog exposes its datePicker, so I could read the year, month and day by hand, but TimePickerDialog offers no public accessor for its hour and minute. The platform methods cover both kinds with one piece of code. I call the restore before show() and after minDate is set, so the date picker keeps its lower bound from todayMillis.

Wrapping each picker in a DialogFragment is the obvious alternative, since it manages saving and dismissal itself. However, it would need its own classes and a channel back to this fragment for the result, and it would have to obtain the schedule again from somewhere. Here the listeners are short lambdas over viewModel, and the state is already cached in uiState. Tracking one dialog is the smaller step and leaves the view model's setters untouched.

The timing of the restore matters. In onCreate there is no uiState yet and no view, so createPickerDialog would return null. I therefore only read the snapshot in onCreate and keep it in pickerToRestore. bindState opens the picker after it has cached and drawn the first state. That state arrives through a LiveData observer bound to the view lifecycle, so the fragment is at least started by then, and a dialog can be shown.

The first state also decides whether reopening makes sense. If the process was killed, the view model is new, and unsaved changes such as a switched-on reply are probably gone. The date fields may then be disabled or hidden, and a picker over them would edit something the user cannot reach. reopenRestoredPicker therefore requires isEnabled and isDefaultScheduling. It clears the snapshot in either case, because a picker that pops up later, after some unrelated state change, would be worse than one that stays closed.

A second recreation can happen before any state has arrived. At that point no dialog is showing, but pickerToRestore still holds the earlier snapshot. onSaveInstanceState therefore writes the showing dialog's state if there is one, and otherwise passes on the pending snapshot. Without that fallback, two quick rotations during a slow load would lose the selection again.

A closed dialog must not be restored. I do not register a dismiss listener, because Android delivers that callback through a message, and the reference would be stale until it runs. isShowing answers the question directly at the moment of saving, so a confirmed or cancelled picker writes nothing. onDestroyView dismisses the dialog and drops the reference. Dismissing does not invoke the set listener, so closing the screen never confirms a selection by accident.

Tracking a single dialog also requires that there is only one. At present two quick taps can each run a show method before the first dialog takes the input, and two pickers then sit on top of each other. The second would overwrite the reference to the first, which would escape dismissal. openPicker therefore returns early while a picker is showing. The null cases stay quiet as before: without an activity, a state, or the needed date or time part, nothing opens. NavigationControllerImpl and TabletNavigationController create the fragment through newInstance, whose signature and arguments do not change.

A test should recreate the fragment with each of the four pickers open on a changed value, confirm, and check that exactly the matching setter receives that value. It should also cover recreating twice before the first state, recreating after cancel with no dialog returning, and a first state with isEnabled false, which must keep the picker closed even when a later state enables the reply. A last case should destroy the view with a picker open and check that the dialog is no longer showing and that no setter was called.

@@ -5,11 +5,14 @@
  * OutOfOfficeItem, which is cached in uiState and drawn by renderState. The account id travels
  * from newInstance through the fragment arguments to viewModel.init in onCreateView. A saving flag
  * hides the form, each result event shows it again with a toast, and a loading flag drives the
- * save menu item, whose tap calls onSaveClicked.
+ * save menu item, whose tap calls onSaveClicked. At most one date or time picker is open at a
+ * time; it is closed with the view, and its unconfirmed selection travels through the saved
+ * instance state, so it can be opened again when the fragment is recreated.
  */
 package app.autoreply
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -38,7 +41,32 @@
 import app.toast.ToastPresenter
 
 class AutoReplyFragment : SettingsBackStackFragment(), TextWatcher {
+    /**
+     * The schedule fields that a dialog can edit. The name of the open one is written to the saved
+     * instance state.
+     */
+    private enum class SchedulePicker {
+        START_DATE,
+        START_TIME,
+        END_DATE,
+        END_TIME
+    }
+
+    /**
+     * A dialog this fragment has shown, with the field it edits.
+     */
+    private class ActivePicker(val picker: SchedulePicker, val dialog: Dialog)
+
+    /**
+     * What is kept of an open picker while the fragment is recreated; dialogState is the bundle
+     * the dialog itself produced and holds the unconfirmed selection.
+     */
+    private class PickerSnapshot(val picker: SchedulePicker, val dialogState: Bundle)
+
     companion object {
+        private const val OPEN_PICKER_KEY = "openPickerKey"
+        private const val OPEN_PICKER_STATE_KEY = "openPickerStateKey"
+
         @JvmStatic
         fun newInstance(authenticationId: Long): AutoReplyFragment {
             // Builds the fragment with the account id in its arguments, so the id survives the
@@ -86,6 +114,18 @@
      */
     private var is24Hour = false
 
+    /**
+     * The picker opened last. Its dialog may already be closed by the user, so isShowing is
+     * checked before it counts as open.
+     */
+    private var activePicker: ActivePicker? = null
+
+    /**
+     * Picker that was open before the fragment was recreated. It waits here for the first state
+     * from the view model and is null after that.
+     */
+    private var pickerToRestore: PickerSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
 
@@ -95,6 +135,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[OutOfOfficeViewModel::class.java]
 
         is24Hour = viewModel.is24HourFormat()
+
+        // Only read here; the dialog needs the view and uiState, so bindState opens it later.
+        pickerToRestore = savedInstanceState?.let { readPickerSnapshot(it) }
     }
 
     override fun refreshOptions() {
@@ -128,10 +171,11 @@
         enabledSwitch.setOnClickListener { clicked -> onEnabledClicked(clicked) }
         quoteSwitch.setOnCheckedChangeListener { button, isChecked -> onQuoteChecked(button, isChecked) }
         quoteSwitch.setOnClickListener { clicked -> onQuoteClicked(clicked) }
-        fromDateTextView.setOnClickListener { clicked -> onFromDateClicked(clicked) }
-        fromTimeTextView.setOnClickListener { clicked -> onFromTimeClicked(clicked) }
-        toDateTextView.setOnClickListener { clicked -> onToDateClicked(clicked) }
-        toTimeTextView.setOnClickListener { clicked -> onToTimeClicked(clicked) }
+        // All four fields go through openPicker, which keeps track of the open dialog.
+        fromDateTextView.setOnClickListener { openPicker(SchedulePicker.START_DATE) }
+        fromTimeTextView.setOnClickListener { openPicker(SchedulePicker.START_TIME) }
+        toDateTextView.setOnClickListener { openPicker(SchedulePicker.END_DATE) }
+        toTimeTextView.setOnClickListener { openPicker(SchedulePicker.END_TIME) }
         // The fragment is its own TextWatcher; only afterTextChanged does work, passing every edit
         // to setMessage.
         messageEditText.addTextChangedListener(this)
@@ -156,8 +200,33 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a snapshot still waiting for its first state is passed on, so it
+        // also survives a second recreation.
+        val snapshot = activePicker
+            ?.takeIf { it.dialog.isShowing }
+            ?.let { PickerSnapshot(it.picker, it.dialog.onSaveInstanceState()) }
+            ?: pickerToRestore
+        snapshot?.let {
+            outState.putString(OPEN_PICKER_KEY, it.picker.name)
+            outState.putBundle(OPEN_PICKER_STATE_KEY, it.dialogState)
+        }
+    }
+
+    private fun readPickerSnapshot(savedState: Bundle): PickerSnapshot? {
+        val name = savedState.getString(OPEN_PICKER_KEY) ?: return null
+        val dialogState = savedState.getBundle(OPEN_PICKER_STATE_KEY) ?: return null
+        val picker = SchedulePicker.values().firstOrNull { it.name == name } ?: return null
+        return PickerSnapshot(picker, dialogState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would outlive the view. Dismissing it does not call
+        // the set listener, so nothing is confirmed here.
+        activePicker?.dialog?.dismiss()
+        activePicker = null
         // The keyboard may still be open for the text field when the view goes away, so it is
         // hidden here.
         SoftKeyboardUtil.hideKeyboardForView(activity, messageEditText)
@@ -197,51 +266,60 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showDatePicker(
+    /**
+     * Opens the dialog for one schedule field, unless a picker is already showing or the field has
+     * no value to start from. A dialogState from an earlier dialog of the same field replaces the
+     * current value with the selection made there.
+     */
+    private fun openPicker(picker: SchedulePicker, dialogState: Bundle? = null) {
+        // A second quick tap must not stack another dialog on the tracked one.
+        if (activePicker?.dialog?.isShowing == true) {
+            return
+        }
+        val dialog = createPickerDialog(picker) ?: return
+        SoftKeyboardUtil.hideKeyboardForView(activity, messageEditText)
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        activePicker = ActivePicker(picker, dialog)
+    }
+
+    /**
+     * Returns null if the fragment is detached, or if the schedule or its date part is null.
+     */
+    private fun createDatePicker(
         date: ScheduledDateTime?,
         onDateSetListener: DatePickerDialog.OnDateSetListener
-    ) {
-        // Opens nothing if the fragment is detached, or if the schedule or its date part is null.
-        activity?.let { hostActivity ->
-            date?.let {
-                it.date()?.let { calendarDate ->
-                    SoftKeyboardUtil.hideKeyboardForView(hostActivity, messageEditText)
-                    // DatePickerDialog counts months from 0 for January, and the listener gets its
-                    // month in the same form. minDate blocks days before viewModel.todayMillis.
-                    DatePickerDialog(
-                        hostActivity,
-                        onDateSetListener,
-                        calendarDate.year(),
-                        calendarDate.month(),
-                        calendarDate.day()
-                    )
-                        .apply { datePicker.minDate = viewModel.todayMillis }
-                        .show()
-                }
-            }
-        }
-    }
-
-    private fun showTimePicker(
+    ): Dialog? {
+        val hostActivity = activity ?: return null
+        val calendarDate = date?.date() ?: return null
+        // DatePickerDialog counts months from 0 for January, and the listener gets its month in
+        // the same form. minDate blocks days before viewModel.todayMillis.
+        return DatePickerDialog(
+            hostActivity,
+            onDateSetListener,
+            calendarDate.year(),
+            calendarDate.month(),
+            calendarDate.day()
+        ).apply { datePicker.minDate = viewModel.todayMillis }
+    }
+
+    /**
+     * Returns null if the fragment is detached, or if the schedule or its time part is null.
+     */
+    private fun createTimePicker(
         date: ScheduledDateTime?,
         onTimeSetListener: TimePickerDialog.OnTimeSetListener
-    ) {
-        activity?.let { hostActivity ->
-            date?.let {
-                it.time()?.let { time ->
-                    SoftKeyboardUtil.hideKeyboardForView(hostActivity, messageEditText)
-                    // Opens at the saved hour and minute, in the 12- or 24-hour style read in
-                    // onCreate.
-                    TimePickerDialog(
-                        hostActivity,
-                        onTimeSetListener,
-                        time.hour(),
-                        time.minute(),
-                        is24Hour
-                    ).show()
-                }
-            }
-        }
+    ): Dialog? {
+        val hostActivity = activity ?: return null
+        val time = date?.time() ?: return null
+        // Starts at the saved hour and minute, in the 12- or 24-hour style read in onCreate.
+        return TimePickerDialog(
+            hostActivity,
+            onTimeSetListener,
+            time.hour(),
+            time.minute(),
+            is24Hour
+        )
     }
 
     private fun onEnabledToggled(isChecked: Boolean) {
@@ -252,38 +330,27 @@
         viewModel.setEchoMode(isChecked)
     }
 
-    private fun showFromDatePicker() {
-        uiState?.let {
-            // The picker opens on the current start value, and the chosen day goes to
-            // setStartDate; the other three pickers follow the same pattern for start time, end
-            // date and end time.
-            showDatePicker(it.start()) { _, year, month, dayOfMonth ->
-                viewModel.setStartDate(year, month, dayOfMonth)
-            }
-        }
-    }
-
-    private fun showFromTimePicker() {
-        uiState?.let {
-            showTimePicker(it.start()) { _, hour, minute ->
-                viewModel.setStartTime(hour, minute)
-            }
-        }
-    }
-
-    private fun showToDatePicker() {
-        uiState?.let {
-            showDatePicker(it.end()) { _, year, month, dayOfMonth ->
-                viewModel.setEndDate(year, month, dayOfMonth)
-            }
-        }
-    }
-
-    private fun showToTimePicker() {
-        uiState?.let {
-            showTimePicker(it.end()) { _, hour, minute ->
-                viewModel.setEndTime(hour, minute)
-            }
+    private fun createPickerDialog(picker: SchedulePicker): Dialog? {
+        val state = uiState ?: return null
+        // Each picker starts from the current value of its field, and the confirmed choice goes to
+        // the setter of the same field.
+        return when (picker) {
+            SchedulePicker.START_DATE ->
+                createDatePicker(state.start()) { _, year, month, dayOfMonth ->
+                    viewModel.setStartDate(year, month, dayOfMonth)
+                }
+            SchedulePicker.START_TIME ->
+                createTimePicker(state.start()) { _, hour, minute ->
+                    viewModel.setStartTime(hour, minute)
+                }
+            SchedulePicker.END_DATE ->
+                createDatePicker(state.end()) { _, year, month, dayOfMonth ->
+                    viewModel.setEndDate(year, month, dayOfMonth)
+                }
+            SchedulePicker.END_TIME ->
+                createTimePicker(state.end()) { _, hour, minute ->
+                    viewModel.setEndTime(hour, minute)
+                }
         }
     }
 
@@ -292,6 +359,20 @@
         // parameter.
         uiState = state
         renderState()
+        reopenRestoredPicker()
+    }
+
+    private fun reopenRestoredPicker() {
+        val snapshot = pickerToRestore ?: return
+        // The first state decides; a picker that cannot open now must not pop up later.
+        pickerToRestore = null
+        uiState?.let {
+            // The date and time fields can be disabled or hidden in the new state, and then there
+            // is nothing for the picker to edit.
+            if (it.isEnabled && it.isDefaultScheduling == true) {
+                openPicker(snapshot.picker, snapshot.dialogState)
+            }
+        }
     }
 
     private fun updateSaveEnabled(isLoading: Boolean) {
@@ -454,22 +535,6 @@
         onQuoteToggled(isChecked)
     }
 
-    private fun onFromDateClicked(clicked: View) {
-        showFromDatePicker()
-    }
-
-    private fun onFromTimeClicked(clicked: View) {
-        showFromTimePicker()
-    }
-
-    private fun onToDateClicked(clicked: View) {
-        showToDatePicker()
-    }
-
-    private fun onToTimeClicked(clicked: View) {
-        showToTimePicker()
-    }
-
     private fun onEnabledClicked(clicked: View) {
         // Both switches also have checked-change listeners, which send the value; a tap only asks
         // the view model for a UI update.
